The play button's pulse on the home screen does not follow the state of the screen. When it stops halfway through, the button keeps whatever enlarged size it had. When the level check turns from unavailable to available while the screen is showing, the pulse stays off until the next resume. It can also start on attach, before the screen is in front. The 20 second rest shrinks with the system animation speed and disappears when animations are turned off, so the pulse restarts without pause. The pulse should run only on a resumed screen with a level available, rest for 20 real seconds, and leave the button at normal size.

The pulse is a chain of ValueAnimators. startPulse calls playPulse with a delay of 800 and a duration of 800, the animator goes from 1 to 1.1 and back to 1, and its end listener calls restartPulse, which builds another animator with a start delay of 20_000. The gap between runs is therefore part of the animation. Who may start the chain is spread out: onAttach starts it behind viewCreated2, onResume starts it, and the level check callback can only stop it.

The leftover size comes from stopPulse. It removes the listeners and the update listeners, cancels, and nulls the field, but never touches the view. Take a pause 200 ms into a run. That is a quarter of the way through, on a linear interpolator, so the last applied scale is 1.05. Today rl_play stays at 1.05, and after resume it sits there through the 800 ms delay and then jumps to 1 when the next run begins. If the stop comes from a failed level check, no next run puts it right.

With the new lines the same stop cancels the run and sets both scales back to 1 at once. I do that only when a run is actually in progress. During the rest period the view is already at normal size as far as the pulse is concerned, and a touch effect may be scaling the same button at that moment. Writing 1 over it from an idle loop would make the press flicker for no gain.

The missing restart is in updatePlayState. The callback stores the answer with setAutoPlay and calls stopPulse when it is false, but does nothing when it is true. If the first answer is false and a later one is true with the screen still in front, the icon and the tv_no_new label change while the button stays still. I compare the new answer with the previous one and start the pulse only when it goes from false to true.

I considered starting the pulse on every true answer, which is shorter, but rejected it. A repeated true answer would throw away the current rest and pulse again after 800 ms, so a host that refreshes often would make the button nag. Reacting only to the change leaves a true answer after a true one with the effect it has now, which is none on the animation.

Since the callback may now start something, it has to know whether the screen is in front. The check may answer after the user has left, and a pulse started then would run with nobody watching and no pause still to come. So I keep a flag that onResume sets and onPause clears, and startPulse requires both it and autoPlay. If the answer turns true while paused, nothing starts, and the next onResume starts the pulse because autoPlay is already true.

I prefer a flag of my own to asking the base class for its resumed state. It changes on the line next to the start and stop calls, so the order is plain: set it before startPulse in onResume, clear it before stopPulse in onPause. Both hooks are already overridden here, so nothing new is asked of LayoutFragment.

That rule makes the start in onAttach unnecessary. Attachment comes before resume, so a fragment that comes back to the front passes through onResume and gets its pulse there. One that is attached but never resumed should not animate at all. With that start gone, viewCreated2 has no reader, so the field and its assignment in initData can go too. The part of onAttach that captures mMainIView stays, and onDetach keeps its stopPulse call, which is harmless when nothing is scheduled.

The rest period needs a different mechanism. Android applies the animator duration scale to start delays as well as durations. At a scale of 0.5 the 20_000 delay lasts 10 seconds. At zero both the delay and the run collapse, so each animator ends almost at once, its end listener creates the next, and the chain keeps spinning for as long as the screen is resumed. People who turn animations off to save power or avoid motion get the busiest version.

I move both waits out of the animator and post them on the play view as a delayed Runnable. That delay is wall-clock time whatever the animation setting is. At a scale of zero a run then finishes immediately at 1, and the next is posted for 20 seconds later. Checking whether animators are enabled and skipping the pulse is the other obvious answer, but it handles only the zero case and leaves the rest wrong at every other scale.

Posted work has its own hazard: it must be removed when the pulse stops. The loop holds a single Runnable, and stop removes it from the view before dealing with any active animator. Because onPause stops the loop, this normally happens while the view is still attached to its window, where removal is dependable. The animator's listeners are still taken off before cancel, as they are today, so a cancelled run cannot post another one through its end callback.

I put this in a small nested class that owns one view, its Runnable and its current animator. startPulse builds a fresh one around the rl_play it finds at that moment, and stopPulse drops it, so no old view is held if the layout is inflated again. Nesting it privately keeps the name out of the package. With one float to animate, ValueAnimator.ofFloat is enough, so the keyed PropertyValuesHolder and its import are no longer needed. The animator is stored before it is started, so an end callback that arrives early clears the right field.

Nothing outside has to change. MainActivity creates MainFragment with no arguments, and neither the constructor nor any public method takes a different shape. It may instead create MainFragment2, which probably has a home screen of its own; whether that one needs similar care is a separate question. The visible rhythm at normal animation speed remains 800 ms before the first run, 800 ms per run, and 20 seconds between runs. The header comment has to say that the pulse is tied to the resumed state and can also start from the level check.

A test should drive the main looper's clock and pin a few things. Pausing 200 ms into a run leaves scaleX and scaleY at 1. An answer of false and then true while resumed brings a run after 800 ms, and the same pair while paused brings none until resume. A second true answer during the rest does not bring the next run forward. With the animator scale at zero, only one run should begin in the 20 seconds after the first ends.

@@ -3,14 +3,15 @@
  * new-play count, arranges the ad and subscribe buttons, and pulses the play button. Clicks are
  * handed to the host activity through PuzzleActionListener, which onAttach captures and initExtra
  * uses right away, so attachment must come first. The pulse scales the play button 1 to 1.1 to 1
- * and schedules itself again 20 seconds after each run ends. It is started on resume and stopped
- * on pause and detach. updatePlayState decides, through a level check callback, whether play and
- * the pulse are enabled.
+ * and rests for 20 seconds of real time after each run ends. It runs only while the fragment is
+ * resumed and a level is available: resume starts it, pause and detach stop it, and stopping puts
+ * the button back to its normal size. updatePlayState decides, through a level check callback,
+ * whether play and the pulse are enabled, and starts the pulse when a level becomes available
+ * while the screen is in front.
  */
 package com.ixtafen.zaldelia.dot.art.home
 
 import android.animation.Animator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -47,10 +48,15 @@
      */
     private var autoPlay = true
     /**
-     * Holds the only running pulse; stopPulse cancels it and nulls it before any new one is
+     * True from onResume to onPause; startPulse does nothing outside that span, so a late level
+     * check cannot animate a screen the user has left.
+     */
+    private var onScreen = false
+    /**
+     * Holds the only active pulse loop; stopPulse stops it and nulls it before any new one is
      * created.
      */
-    private var pulseAnimator: ValueAnimator? = null
+    private var pulseLoop: PulseLoop? = null
 
     private fun setAutoPlay(value: Boolean) {
         autoPlay = value
@@ -108,25 +114,15 @@
         updateAdLayout()
         updateSignInVisibility()
 
-        // Lets onAttach restart the pulse only once the views exist, since playPulse looks up
-        // rl_play.
-        viewCreated2 = true
-
         SystemUiHelper.applyStatusBarMargin(findView<View>(R.id.iv_set))
         SystemUiHelper.applyStatusBarMargin(findView<View>(R.id.iv_sign_in))
     }
-
-    private var viewCreated2 = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is PuzzleActionListener){
             mMainIView = context
         }
-        // Restarts the pulse on a re-attach that follows initData.
-        if(viewCreated2){
-            startPulse()
-        }
     }
 
     override fun onDetach() {
@@ -136,11 +132,13 @@
 
     override fun onPause() {
         super.onPause()
+        onScreen = false
         stopPulse()
     }
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
         startPulse()
     }
 
@@ -150,60 +148,19 @@
     }
 
     private fun startPulse() {
-        // Cancelling first keeps a single animator and end-listener chain even if this is called
-        // repeatedly.
+        // Stopping first keeps a single loop even if this is called repeatedly.
         stopPulse()
-        if (autoPlay) {
-            playPulse(800, 800)
+        if (onScreen && autoPlay) {
+            // The view is looked up on every start, so a re-created layout is never missed.
+            val loop = PulseLoop(findView<View>(R.id.rl_play))
+            pulseLoop = loop
+            loop.start()
         }
     }
 
     private fun stopPulse() {
-        pulseAnimator?.let {
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
-        pulseAnimator = null
-    }
-
-    private fun playPulse(startDelay: Long, duration: Long) {
-        // The keyframe values are stored under "s" and read back by that key in applyScale.
-        val psh = PropertyValuesHolder.ofFloat("s", 1f, 1.1f, 1f)
-        pulseAnimator = ValueAnimator.ofPropertyValuesHolder(psh)
-        pulseAnimator!!.also {
-            it.duration = duration
-            it.startDelay = startDelay
-            it.interpolator = LinearInterpolator()
-            val view = findView<View>(R.id.rl_play)
-            it.addUpdateListener { animation ->
-                applyScale(view, animation)
-            }
-            // Listeners are removed in stopPulse before cancel, so a cancelled pulse never reaches
-            // this end callback and does not schedule another run.
-            it.addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // pulse the play button again after 20 seconds
-                    restartPulse(20_000L, duration)
-                }
-            })
-            it.start()
-        }
-    }
-
-    /**
-     * Replaces the field with a fresh animator; the previous one has already ended when this is
-     * reached from the end callback.
-     */
-    private fun restartPulse(startDelay: Long, duration: Long) {
-        playPulse(startDelay, duration)
-    }
-
-    private fun applyScale(view: View, animator: ValueAnimator) {
-        val s = animator.getAnimatedValue("s") as Float
-        view.scaleX = s
-        view.scaleY = s
+        pulseLoop?.stop()
+        pulseLoop = null
     }
 
     /**
@@ -292,9 +249,14 @@
         // The callback sets autoPlay, then picks the status icon and the "no new" label from that
         // same value.
         SvgPathLoader.checkLevelAvailable { available ->
+            val wasAvailable = getAutoPlay()
             setAutoPlay(available)
             if (!available) {
                 stopPulse()
+            } else if (!wasAvailable) {
+                // Only the change to available starts the pulse; a repeated "available" must not
+                // cut short the rest between two runs.
+                startPulse()
             }
             rootView.findViewById<AppCompatImageView>(R.id.iv_play_state).setImageResource(
                 if (getAutoPlay()) {
@@ -316,4 +278,71 @@
         val show = currentLevel >= showSignAt
         rootView.findViewById<View>(R.id.iv_sign_in).isVisible = show
     }
+
+    /**
+     * Pulses one view again and again until stopped. The waits are posted on the view instead of
+     * being animator start delays, because the system animation speed scales start delays too and
+     * reduces them to nothing when animations are turned off.
+     */
+    private class PulseLoop(private val view: View) {
+
+        /**
+         * Set only while a run is in progress; null during the waits.
+         */
+        private var animator: ValueAnimator? = null
+
+        private val nextRun = Runnable { playOnce() }
+
+        fun start() {
+            view.postDelayed(nextRun, FIRST_DELAY)
+        }
+
+        fun stop() {
+            view.removeCallbacks(nextRun)
+            animator?.let {
+                // Listeners go before cancel, so a cancelled run never reaches the end callback
+                // and does not schedule another one.
+                it.removeAllListeners()
+                it.removeAllUpdateListeners()
+                it.cancel()
+                // A run cut short would otherwise leave the view enlarged.
+                applyScale(NORMAL_SCALE)
+            }
+            animator = null
+        }
+
+        private fun playOnce() {
+            val run = ValueAnimator.ofFloat(NORMAL_SCALE, PEAK_SCALE, NORMAL_SCALE)
+            run.duration = RUN_DURATION
+            run.interpolator = LinearInterpolator()
+            run.addUpdateListener { animation ->
+                applyScale(animation.animatedValue as Float)
+            }
+            run.addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    animator = null
+                    view.postDelayed(nextRun, REST_DELAY)
+                }
+            })
+            // Stored before the start, so the end callback always clears this run.
+            animator = run
+            run.start()
+        }
+
+        private fun applyScale(scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        private companion object {
+            const val NORMAL_SCALE = 1f
+            const val PEAK_SCALE = 1.1f
+
+            // All times are in milliseconds.
+            const val FIRST_DELAY = 800L
+            const val RUN_DURATION = 800L
+            const val REST_DELAY = 20_000L
+        }
+    }
 }
